The merge tests only mix against a 3-second back track, barely longer than the 2 seconds of joined voice or film. Real back tracks are whole songs, many times longer than a recording. Nothing checks that the chain cuts the back track at the recording's length instead of working through all of it, and nothing bounds how long a merge takes. That slow path is the one users would feel. I want cases with a long back track, for both the voice and the filmed chain, that check the output length and check that the merge finishes well within the existing wait.

Today `build` hands the files to `FFMPEGBuilder`. It then calls `Host.idleUntil` until the events hold finish or failure, for up to 30000 ms. It returns nothing. The comment says outright that the wait is not asserted. A chain that is slow but still finishes inside 30 seconds passes every test here, so the suite says nothing about the cost of a merge.

The costly part of a merge is the back track. In real use it is a full song and the recording is a fraction of it. The filmed test's own name says the back track is taken "up to the shorter", and the voice test expects a mix as long as the joined voice. So the chain is meant to stop at the recording's length. If it ever mixed to the longer input, or decoded and encoded the whole back track before trimming, the work would grow with the song instead of with the recording.

The present cases cannot tell the difference. The back track is `sine=...:duration=3` and the voice is two 1-second segments. A correct chain gives a probe such as "mp3,2 2.0..." for `output-merg.mp3`. A chain that mixed to the longest input would give a length near 3. That is caught, but only by one second of length. A chain that processed the full track and trimmed afterwards would still give 2.0 and only cost about one extra second of audio, which nothing here would notice.

I want two new cases that make the back track 120 seconds long, sixty times the joined recording. The first repeats the voice setup: two 1-second segments at 44100 Hz. It expects "success finish " and a probe matching `mp3,2 2\.0\d*`, so the mix must still stop with the voice. The second repeats the filmed setup with `record0.mp4` and `record1.mp4`. It expects `h264 aac,1 2\.0\d*` for `output-finalFile.mp4`. With a 120-second track, a mix to the longest input shows up plainly as a length near 120 and fails the pattern. The same lengths as the existing cases keep the expected probe strings identical to ones already known to hold.

Length alone does not cover the case where the chain works through the whole track and only trims at the end. For that I need the time of the run, so `build` starts returning the elapsed milliseconds. It measures `System.nanoTime()` before the builder call and after the wait, and converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The new cases assert that this value stays under a 10000 ms limit held in one constant. That is a third of the wait, so a chain that stalls or grinds through the song fails on time rather than by hitting the timeout.

Changing the return type from `void` to `long` is compatible. The existing tests call `build` as a statement and ignore the result, which Java allows, so their behaviour and events stay the same. The wait itself is unchanged: the same condition and the same 30000 ms. The file header says what `build` does, so it has to mention the returned time. The comment above the wait also has to say that some tests now bound the value returned.

I considered timing only the `FFMPEGBuilder` call. But the chain runs asynchronously and reports through the handler, so the call probably returns long before ffmpeg is done. The meaningful span runs from the start of the build to the moment finish or failure appears, which is exactly the span `build` already covers.

I also considered sharing the back track between tests in a class-level setup, so it is generated only once. But `dir` comes from the application per test, and `Host.newProcess` runs before each test. Sharing files across tests would probably leak state. Each new test therefore generates its own 120-second track with `KaraokeRecordJobTest.segment`. That costs a little setup time, and it falls outside the measured span because generation happens before `build`.

There are a few edge cases. For the filmed case, the existing test shows that the chain fails until `LipsyncRecordJobTest.loadLibrary` has run. So the new filmed test loads the library first and expects success on its only run. Loading happens before the timer starts, so it does not count against the limit. The voice case keeps plain names such as `voice0.mp3`, because quoting in paths is already covered elsewhere and should not be mixed into a timing case. Both assertions on time print the measured value in the message, so a failure shows how far over the limit the run went.

To sum up the effect: with a 3-second back track, a correct chain and a longest-input chain differ by one second of output, and a process-everything chain is indistinguishable. With 120 seconds, the first bad chain yields a probe near "mp3,2 120.0..." and fails the pattern. The second is bounded by the 10000 ms limit. A correct chain still gives "success finish " and a 2.0-second stereo mp3 or h264 with mono aac.

@@ -2,8 +2,9 @@
  * Drives FFMPEGBuilder's merge chain with the host machine's ffmpeg on short generated segments,
  * and checks the outcome through handler events and ffprobe. Each handler callback appends a word
  * to events, so a good run reads "success finish ". build waits until finish or failure appears,
- * for up to 30000 ms. Outputs land in the cache dir under the name "/output" with suffixes such as
- * output-merg.mp3, output-concat and output-finalFile.mp4. Host.newProcess runs before each test.
+ * for up to 30000 ms, and returns how many milliseconds the build and the wait took. Outputs land
+ * in the cache dir under the name "/output" with suffixes such as output-merg.mp3, output-concat
+ * and output-finalFile.mp4. Host.newProcess runs before each test.
  */
 package com.mirelor.libffmpeg.Command;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /** The merge chain's ffmpeg commands, run by the machine's ffmpeg on small segments. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,18 @@
         return out;
     }
 
-    private void build(ArrayList<File> videos, ArrayList<File> audios, File back) throws Exception {
+    /** A merge against a long back track must finish within this many milliseconds. */
+    private static final long MIX_LIMIT_MS = 10000;
+
+    /** Runs the chain and returns the milliseconds from the start of the build to the end of the wait. */
+    private long build(ArrayList<File> videos, ArrayList<File> audios, File back) throws Exception {
+        long start = System.nanoTime();
         FFMPEGBuilder.with(app).setRecordedVideoFiles(videos).setRecordedAudioFiles(audios)
                 .setBackGroundAudioFiles(back).setSaveUri(dir).setSavedFileName("/output").build(handler);
-        // The wait is not asserted; each test checks events afterwards.
+        // The wait is not asserted; each test checks events afterwards, and the tests that bound the
+        // time use the value returned.
         Host.idleUntil(() -> events.toString().contains("finish") || events.toString().contains("failure"), 30000);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void aLongBackTrackIsCutAtTheVoiceLengthWithoutSlowingTheMix() throws Exception {
+        File back = new File(dir, "audio.mp3");
+        // The back track runs 120 seconds, sixty times the joined voice, so a mix that worked
+        // through the whole track would show in both the length and the time taken.
+        KaraokeRecordJobTest.segment(back.getPath(), "sine=frequency=220:duration=120:sample_rate=44100");
+        ArrayList<File> voice = new ArrayList<>(Arrays.asList(new File(dir, "voice0.mp3"), new File(dir, "voice1.mp3")));
+        for (File f : voice) KaraokeRecordJobTest.segment(f.getPath(), "sine=duration=1:sample_rate=44100");
+        long took = build(new ArrayList<>(), voice, back);
+
+        assertEquals("success finish ", events.toString());
+        String mix = probe(new File(dir, "output-merg.mp3"));
+        assertTrue(mix, mix.matches("mp3,2 2\\.0\\d*"));
+        // The mix must stop with the voice, and the chain must finish well within the wait.
+        assertTrue("took " + took + " ms", took < MIX_LIMIT_MS);
+    }
+
+    @Test
     public void aConcatLeftByAnEarlierRunIsOverwritten() throws Exception {
         File back = new File(dir, "audio.mp3");
         KaraokeRecordJobTest.segment(back.getPath(), "sine=duration=3");
@@ -132,6 +158,23 @@
         // segments and the concat file must be gone.
         assertTrue(video, video.matches("h264 aac,1 2\\.0\\d*"));
         assertFalse(film.get(0).exists() || new File(dir, "output-concat.mp4").exists());
+    }
+
+    @Test
+    public void filmedSegmentsWithALongBackTrackStopAtTheFilmLength() throws Exception {
+        File back = new File(dir, "audio.mp3");
+        KaraokeRecordJobTest.segment(back.getPath(), "sine=duration=120");
+        ArrayList<File> film = new ArrayList<>(Arrays.asList(new File(dir, "record0.mp4"), new File(dir, "record1.mp4")));
+        for (File f : film) LipsyncRecordJobTest.film(f.getPath());
+        // The library is loaded before the timed build, so the only run is expected to succeed.
+        LipsyncRecordJobTest.loadLibrary(app);
+        long took = build(film, new ArrayList<>(), back);
+
+        assertEquals("success finish ", events.toString());
+        String video = probe(new File(dir, "output-finalFile.mp4"));
+        // The final file must still last 2.0 seconds, and the chain must finish well within the wait.
+        assertTrue(video, video.matches("h264 aac,1 2\\.0\\d*"));
+        assertTrue("took " + took + " ms", took < MIX_LIMIT_MS);
     }
 
     @Test
